The text panel toggle on this room forgets itself when the screen is recreated, for example on rotation. Music and audio buttons come back right because their state is read from the game state. The text toggle's choice lives only in view visibility. After recreation the panel and its two buttons fall back to the layout's defaults, which can undo the player's choice. I want the player's text panel choice to survive recreation of this screen. If the player never touched the toggle, the screen should still open exactly as it does today.

Today the two text buttons each do three things in their click handler. The on button hides itself, shows the off button, looks up `linearroom87` and makes it visible. The off button does the reverse and makes the panel invisible. `linearLayout` is only assigned inside those handlers. Nothing records which state the player picked except the visibility of three views. Music and audio are different. `onCreate` reads `GameState.get().isMusicOn` and `isAudioOn` and sets the starting buttons from them, so those two toggles come back correctly whenever the activity is rebuilt.

The gap is that when the system destroys and recreates the activity, `onCreate` runs from scratch with the inflated layout. A configuration change like rotation does this. The text toggle's state is then whatever the layout file declares. Here is a concrete case. The player presses the text-off button, so `linearroom87` becomes invisible and the on button shows. Then they rotate the device. Under the present lines the new instance shows the panel and buttons in their layout defaults. Most likely the panel is visible again and the off button is showing, so the player has to hide the text a second time.

I could keep this choice in the game state next to `isMusicOn` and `isAudioOn`. That would make it global across rooms and would mean changing a class other screens and saved data probably depend on. The text panel is a per-screen reading preference, and the need is just to survive recreation of this activity. The saved instance state bundle fits exactly that. It is already passed into `onCreate` here as `savedInstanceState`, so the fix stays inside this file.

One subtlety decides the shape of the state. I don't want to assume what the layout's default visibility is, because that lives in the XML, and I don't want to change behaviour for a player who never touched the toggle. So I track the choice as a nullable `Boolean textShown` that stays null until one of the text buttons is pressed. `onSaveInstanceState` writes a boolean under a private key only when that field is non-null. On restore, `onCreate` applies the saved value only if the bundle contains that key. That gives the second example. The player never presses a text button and rotates. Nothing is written, `containsKey` is false on the new instance, and the layout default is left alone, exactly as it is today.

To make the restore and the clicks agree, I fold the three visibility changes into one private helper, `showTextPanel(boolean shown)`. With true it hides the on button, shows the off button and makes the panel visible. With false it does the reverse. It also records `textShown`. Both click handlers then call it with true or false. Checking against the current handlers: a press on `imagebuttontexton` yields on INVISIBLE, off VISIBLE, panel VISIBLE, and a press on `imagebuttontextoff` yields off INVISIBLE, on VISIBLE, panel INVISIBLE. The helper produces those same three results, so the visible outcome of a press is unchanged. The helper keeps the existing `findViewById` cast into `linearLayout`, so that field means what it did before.

Ordering matters for the restore. The helper touches both `imagebuttontexton` and `imagebuttontextoff`, so the restore block has to run after both are assigned. I put it right after the text-off listener is set and before the music section. The existing comment about `imagebuttontextoff` being read only when a click fires stays true for the listener, and the restore sits below the assignment, so it never sees a null button. Putting the restore there also means the music and audio setup, including the call to `DialogPlayer.get().playRoom87()` or `stop()`, is untouched.

`onSaveInstanceState` calls `super` first so whatever `BaseActivity` and the framework save still gets saved, then adds the single boolean. The key is a private constant prefixed with the room name so it cannot clash with anything a base class might store in the same bundle. Nothing else reads it. Nothing persistent changes. The bundle lives only for the activity's recreation, so no stored format or setting other code relies on moves.

The navigation is unaffected. `gotoRoom89`, `gotoRoom90`, the `hasHypnos` check and its toast text "Não tens Hipnos no inventário" stay as they are. `Room86` still starts this activity with a plain intent, and that path has a null `savedInstanceState`, so the restore is skipped. The items test that taps `textroom87_2` without Hipnos and expects that toast gets the same result. The empty `onBackPressed`, `onResume` and `onPause` are not involved.

The class comment at the top describes each toggle as a pair of buttons that swap on a press. It says the game state flags set the starting buttons. It is still accurate, but it would be incomplete about where the text toggle's starting state comes from after recreation. I extend it with one sentence saying the text panel choice is kept in the saved instance state and reapplied.

A test should pin down three things, probably with an activity recreate in Robolectric. First, press the text-off button, recreate, and assert `linearroom87` is INVISIBLE, `objtexton` VISIBLE and `objtextoff` INVISIBLE. Second, press text-on, recreate, and assert the opposite. Third, recreate without pressing anything and assert all three views match the freshly created activity. That third check is what guards the "no choice, no change" behaviour.

@@ -2,7 +2,9 @@
  * Room87 is a story screen with toggles for the text panel, music and spoken dialog, and two
  * choices. The first choice always opens Room89, while the second opens Room90 only when
  * GameState.hasHypnos is true. Each toggle is a pair of image buttons that swap visibility on a
- * press and then apply the setting. The GameState music and audio flags set the starting buttons
+ * press and then apply the setting. A text panel choice the player made is kept in the saved
+ * instance state and applied again when the screen is recreated, for example on rotation.
+ * The GameState music and audio flags set the starting buttons
  * in onCreate, and the audio flag decides whether the room's clip plays. onPause stops the shared
  * DialogPlayer and onResume restarts the clip while audio is on.
  */
@@ -23,6 +25,15 @@
 public class Room87 extends BaseActivity{
     private LinearLayout linearLayout;
     /**
+     * Bundle key for the text panel choice, so it survives the screen being recreated.
+     */
+    private static final String STATE_TEXT_SHOWN = "room87_text_shown";
+    /**
+     * Text panel state chosen with the text buttons; null until the player presses one of them, so
+     * the layout's own starting visibility is kept.
+     */
+    private Boolean textShown;
+    /**
      * On/off pairs: one button of each pair is visible at a time and shows what a press will do.
      */
     private ImageButton imagebuttontexton;
@@ -44,22 +55,24 @@
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom87);
-                linearLayout.setVisibility(View.VISIBLE);
+                showTextPanel(true);
             }
         });
         imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom87);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showTextPanel(false);
+            }
+        });
+
+        // A text panel choice made before the screen was recreated is applied again; without one
+        // the layout's starting visibility stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN))
+        {
+            showTextPanel(savedInstanceState.getBoolean(STATE_TEXT_SHOWN));
+        }
+
         //musica
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,18 @@
     }
 
     /**
+     * Applies the text panel state as the text buttons do: true shows the panel and the off
+     * button, false hides the panel and shows the on button. The choice is remembered for saving.
+     */
+    private void showTextPanel(boolean shown) {
+        textShown = shown;
+        imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom87);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Empty on purpose so the back key does nothing; only the choices lead away from this room.
      */
     @Override
@@ -193,6 +218,16 @@
         DialogPlayer.get().stop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the player made is saved, so an untouched panel keeps the layout default.
+        if(textShown != null)
+        {
+            outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
